The popup banner ignores two of its own arguments. `show` takes a direction and a duration, but it always slides in from the right. It always waits exactly six painted frames at the centre, whatever the caller passes. Callers cannot make a banner enter from the left or stay up longer for a longer message. They also cannot cut a banner short once it is up, for example when the player wants to skip it.

The banner should honour the direction and hold time it is given. A zero or negative hold should keep today's default. There should also be a way to dismiss a visible banner early, after which it slides out and hands the game back as usual.

Today `show(Object objIcon, int icon, String text, int dir, int duration)` accepts a direction and a duration and then drops both. Right after setting the game state to 17, resetting `tick` and `sliding` and setting `visible`, it assigns `direction = 1` under a comment saying the popup always slides in from the right. `duration` is never read at all. In `paint`, the hold at the centre ends when `tick>5`, so the banner waits a fixed six frames before it slides out. Anyone calling `show` with a different hold length or with `dir` 0 gets the same banner as everyone else.

This is a real gap rather than an intentional simplification. `paint` already carries a complete `direction == 0` branch. That branch moves x right by `slideSpeed` while x is left of the centre or `tick` is non-zero, and it hides the banner once x reaches `screenWidth` plus half the banner's content width. The left-entry animation exists and is simply unreachable. Likewise, the parameter list already promises a duration, so honouring it is closing the loop, not adding a new concept.

For the direction, I map `dir == 0` to direction 0 and anything else to direction 1. This keeps every value other than 0 behaving exactly as today. It also keeps `direction` confined to the two values the `paint` branches understand, so an odd value like 2 cannot leave the banner frozen with neither branch running. The starting position is probably already handled: further down, `show` sets x to `-screenWidth` for direction 0 and to `screenWidth` for direction 1, though I still want to check that the left start is actually reached once direction can be 0.

For the duration, I treat it as a number of painted frames, since `tick` is the only clock the class has and it advances once per `paint` call during the hold. I store it in a `holdFrames` field. A `duration` of zero or less falls back to a `DEFAULT_HOLD_FRAMES` constant of 6. The hold test in `paint` becomes `tick>=holdFrames`. For the default this is exactly the old `tick>5`, because `tick` is an int and is incremented before the comparison, so the sixth frame ends the hold in both versions.

Two worked examples make the difference concrete. Say a caller uses `show(img, 0, "Bonus!", 1, 0)`. Under the present lines the banner enters from the right and holds six frames. Under the new lines `holdFrames` falls back to 6 and `direction` is 1, so nothing changes. Now say a caller uses `show(img, 0, "Bonus!", 0, 20)`. Today it enters from the right and holds six frames. With the change it starts off the left edge, moves right by `slideSpeed` each frame until it reaches the centre, holds twenty frames, and then keeps moving right until x passes `screenWidth` plus half its width. At that point `hide` runs and sets state 3 as before.

The second half of the request is early dismissal. A new public `dismiss()` does nothing when the banner is not visible. Otherwise it sets `sliding` to true and, if `tick` is still 0, sets it to 1. I do it this way because of how `paint` decides things. The hold branch only runs while `sliding` is false. In the slide branch, a non-zero `tick` is what makes the banner move past the centre instead of stopping there.

Dismissing during the hold therefore continues straight into the slide-out from the centre. Dismissing during the slide-in turns the entry into a slide-out from wherever the banner currently is. The banner then crosses the centre without stopping and leaves through the far edge. In both cases the normal path ends in `hide`, so the game goes back to state 3 at the same point it would have anyway.

I considered having `dismiss` call `hide` directly so the banner vanishes instantly. I rejected that because it breaks the visual language of the banner: everything else about it is an animated slide. It would also make `dismiss` a second, slightly different exit path that has to stay in step with `hide`. Routing the dismissal through the existing slide keeps exactly one exit, in `paint`.

I also considered jumping `tick` to `holdFrames`. That works during the hold, and it also works during the slide-in, because a non-zero `tick` is what makes the slide branch move past the centre. Forcing `sliding` and a non-zero `tick` is the smallest change that covers both phases.

I also add a small `isVisible()` accessor. A caller that wants to dismiss on a key press needs to know whether there is anything to dismiss. Without it, callers would have to track the banner state themselves or lean on the game state value 17, which `show` sets and `hide` clears. That is a roundabout way to ask a simple question.

`reset()` gets one more line, restoring `holdFrames` to the default, alongside the `visible`, `sliding`, `tick` and `mode` resets it already does. Its contract of leaving the game state alone stays true. `GameLevel` calls `reset()` on its banner and paints it each frame, and neither call changes shape. It also constructs the banner with the text font, and the constructor is untouched.

Several comments become false and need mending. The class javadoc says the banner slides in from the right and out to the left, which is now only the default. The comment in `show` claims the popup always enters from the right. The hold comment in `paint` hard-codes "after 6". I rewrite these and add a short mirror comment on the `direction == 0` branch, matching the one that already explains the direction 1 slide-out.

Edge cases worth pinning down: `dismiss()` on an invisible banner must not touch `tick` or `sliding`, otherwise a later `show` would start in a strange state. That matters less in practice, because `show` resets both anyway. A `duration` of 1 should hold for exactly one frame. A negative duration should behave like the default, not like a zero-frame hold. Calling `dismiss()` twice is harmless, because the second call finds `tick` already non-zero and `sliding` already true. Calling it after the banner has slid out finds `visible` false and returns.

A test should show the default: `duration` 0 and any `dir` other than 0 still produce six hold frames and a right-to-left pass. It should check that `dir` 0 starts x at `-screenWidth` and ends with `hide` once x reaches the right-hand limit. It should check that `duration` 20 keeps `sliding` false for twenty paints at the centre. Finally, it should check that a `dismiss()` issued mid-slide-in leads to state 3 without the banner ever stopping at the centre.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup banner: slides in from the right, waits at the centre, slides out to the left, then
- * returns the game to state 3.
+ * Popup banner: slides in from one side, waits at the centre, slides out to the other side,
+ * then returns the game to state 3. By default it enters from the right and leaves to the left;
+ * a direction of 0 makes it enter from the left and leave to the right. A visible banner can be
+ * cut short with dismiss, which sends it sliding out from where it is.
  */
 public final class ScreenFx {
 
@@ -29,6 +31,10 @@
     private boolean sliding;
     private int mode = 0; // 0- image icon, 1- sprite icon
 
+    // Frames the popup waits at the centre when show is given no positive duration.
+    private static final int DEFAULT_HOLD_FRAMES = 6;
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
+
     public ScreenFx(Font3 f) {
         font = f;
         // padding and slideSpeed are static, so the last constructed popup sets them for every
@@ -37,14 +43,22 @@
         slideSpeed = GameConfig.scaleByWidth(40);
     }
 
+    /**
+     * Shows the popup.
+     *
+     * @param dir 0 to slide in from the left and out to the right; any other value slides in from
+     *            the right and out to the left
+     * @param duration frames to wait at the centre; zero or less keeps the default of 6
+     */
     public final void show(Object objIcon, int icon, String text, int dir, int duration) {
         // State 17 holds while the popup is up; hide sets state 3 again.
         MainGameCanvas.getInstance().setGameState(17);
         this.tick = 0;
         this.sliding = true;
         visible = true;
-        // the popup always slides in from the right
-        direction = 1;
+        // 0 slides in from the left; any other value keeps the usual entry from the right
+        direction = (dir == 0) ? 0 : 1;
+        holdFrames = (duration > 0) ? duration : DEFAULT_HOLD_FRAMES;
         this.icon = icon;
 
         if(objIcon instanceof GameCanvas) {
@@ -103,6 +117,22 @@
         sliding = false;
         tick = 0;
         mode = 0;
+        holdFrames = DEFAULT_HOLD_FRAMES;
+    }
+
+    /**
+     * Cuts the popup short: it stops waiting (or stops sliding in) and slides out from where it
+     * is, then hides as usual and sets state 3. Does nothing while the popup is not visible.
+     */
+    public final void dismiss() {
+        if(!visible) return;
+        sliding = true;
+        // A non-zero tick is what paint takes as the slide out.
+        if(tick == 0) tick = 1;
+    }
+
+    public final boolean isVisible() {
+        return visible;
     }
 
     public final void paint(Graphics g) {
@@ -126,11 +156,11 @@
         font.setColor(0);
         font.drawText(g, this.text, x+iconWidth+(padding<<1), y, textWidth, boxHeight, 65);
 
-        // Held at the centre: tick counts frames there, and after 6 the slide goes on.
+        // Held at the centre: tick counts frames there, and after holdFrames the slide goes on.
         if(!sliding && tick>=0) {
             x = (GameConfig.screenWidth >> 1) - ((textWidth+iconWidth+padding) >> 1);
             tick++;
-            if(tick>5){
+            if(tick>=holdFrames){
                 sliding = true;
             }
         } else {
@@ -146,6 +176,8 @@
                     sliding = false;
                 }
             } else if(direction == 0) {
+                // Mirror of the above: past the centre, the popup moves on until it is fully off
+                // the right edge.
                 if(x < (GameConfig.screenWidth >> 1) - ((textWidth+iconWidth+padding) >> 1) || tick!=0) {
                     x += slideSpeed;
                     if(x >= GameConfig.screenWidth + ((textWidth+iconWidth+padding) >> 1))
